The coupon test that checks the use button presses it on a row found before the test switched to the expired tab. By then the pager has moved off the usable page, and that row may belong to a page it has dropped. The button is never pressed the way a user would press it: on the page that is showing, after the tab switch has finished. The check should go back to the usable tab, let the pager settle, find the row again and confirm the button is visible before tapping it. Both coupon tab tests should switch tabs the same way.

In myCouponsByTab the test keeps the row it finds on the usable tab in the local usable. It checks the amount and the image_new marker on that row. Then it taps the "已失效" entry in the psts_indicator and checks the expired list. At the end it calls usable.findViewById(R.id.use_re).performClick() on the same row it found at the start. Nothing between the tab tap and the last click returns the pager to the usable page. So the use button is clicked on a view belonging to a page that is no longer current, and that page may not be attached any more.

This matters because a ViewPager keeps only a few pages around the current one. Switching tabs can destroy the views of pages that fall outside that range. A fragment's view can also be built anew when the user comes back. If the usable page was dropped, the view still held in usable is detached. performClick on it still calls its listener, because performClick does not care whether the view is on screen. So the check can pass even when the button on the real usable page is missing, hidden or not wired. The test then says nothing about the button a user would actually press.

The sibling test couponTabsSwitchBack already deals with this. After each tab tap it runs three frames of advance(500) followed by pages.computeScroll(), so the pager's scroll reaches its end. Then it looks the list up again through couponTab rather than reusing an old reference. myCouponsByTab does not settle the pager, and it reuses the old usable row for the use button. Its switch to "已失效" stops after the bare tap, so the pager is probably still mid-scroll when couponTab is asked for the expired list. The waiting inside couponTab covers the fragment's view existing, but not the pager having settled on it.

I want one way to show a tab that both tests use. It taps the title in the indicator and then runs the same three scroll frames on the viewpager. I will add a small private static helper next to couponTab that takes the CardsActivity and the tab title. It declares throws Exception like the other helpers, since I do not know what find and advance may throw. couponTabsSwitchBack's loop then becomes one call per tab, and its local pages view goes, because only the helper needs it. The comment above the loop still holds as written.

In myCouponsByTab the switch to "已失效" goes through the helper, so the expired checks run on a settled page. For the use step, the test calls the helper with "可使用", finds the "商城满减券" row again through couponTab, and takes use_re from that fresh row. It asserts that the button isShown() before clicking it. isShown() is true only when the view and all its ancestors are visible and attached to a window. That is the difference between a button on the showing page and one on a dropped page. The existing assertions stay as they are: the MainActivity start with id extra 0 and the coupon screen finishing.

I considered only re-finding the row without settling the pager. The helper couponTab would then probably still return the usable fragment's list. But the button could sit on a page the pager is still scrolling toward, and isShown() might not yet reflect the real layout. Settling first matches what couponTabsSwitchBack already trusts. I also considered keeping usable and asserting that it is still attached. That would turn a weak check into a failing one for the wrong reason, since a dropped and rebuilt page is legitimate pager behaviour, not an app bug.

Take the tab order as probably 可使用, 已使用, 已失效, as the indicator titles suggest. Today the test taps 已失效 and then clicks use_re on the usable row from page zero, with page two current. If the pager dropped page zero, that row is detached. isShown() on it would be false, yet performClick still starts MainActivity and the test passes. With the change, the pager returns to page zero, couponTab hands back that fragment's current recyclerview, and the row found there must show its button before the click. A usable page whose button is gone or hidden now fails at the isShown() assertion instead of passing through a stale view.

Nothing outside the two coupon tab tests changes. The earlier checks in myCouponsByTab still use the first usable reference while the usable tab is current, where it is valid. couponTabsSwitchBack keeps its tab order and its final row check, and only routes each tap through the shared helper.

@@ -90,6 +90,16 @@
         return page[0].findViewById(R.id.recyclerview);
     }
 
+    /** Taps a coupon tab by its title and lets the pager's scroll run to its end. */
+    private static void showTab(CardsActivity cards, String tab) throws Exception {
+        find(cards.findViewById(R.id.psts_indicator), tab).performClick();
+        View pages = cards.findViewById(R.id.viewpager);
+        for (int frame = 0; frame < 3; frame++) { // the pager's scroll runs to its end
+            advance(500);
+            pages.computeScroll();
+        }
+    }
+
     @Test
     public void addressBookListsAndDeletes() throws Exception {
         signIn(server, "13900000160");
@@ -218,11 +228,16 @@
         assertTrue(usable.findViewById(R.id.image_new).isShown());
         assertFalse(texts(couponTab(cards, "可使用")).contains("过期体验券"));
 
-        find(cards.findViewById(R.id.psts_indicator), "已失效").performClick();
+        showTab(cards, "已失效");
         row(couponTab(cards, "已失效"), "过期体验券");
         assertFalse(texts(couponTab(cards, "已失效")).contains("商城满减券"));
 
-        usable.findViewById(R.id.use_re).performClick();
+        // The use button is pressed once the pager is back on the usable page, on a row found
+        // afresh, since the row found earlier may belong to a page the pager has dropped.
+        showTab(cards, "可使用");
+        View use = row(couponTab(cards, "可使用"), "商城满减券").findViewById(R.id.use_re);
+        assertTrue(use.isShown());
+        use.performClick();
         // The use button starts MainActivity with the id extra 0 and closes the coupon screen.
         assertEquals(0, nextStarted(MainActivity.class).getIntExtra("id", -1));
         assertTrue(cards.isFinishing());
@@ -234,16 +249,9 @@
         redeem("SHOP15C");
         CardsActivity cards = launch(CardsActivity.class, null);
         row(couponTab(cards, "可使用"), "商城满减券");
-        View pages = cards.findViewById(R.id.viewpager);
         // Visits every tab and ends on the usable one, then checks that its list still holds the
         // coupon after the pager has moved away and back.
-        for (String tab : new String[]{"已失效", "已使用", "可使用"}) {
-            find(cards.findViewById(R.id.psts_indicator), tab).performClick();
-            for (int frame = 0; frame < 3; frame++) { // the pager's scroll runs to its end
-                advance(500);
-                pages.computeScroll();
-            }
-        }
+        for (String tab : new String[]{"已失效", "已使用", "可使用"}) showTab(cards, tab);
         row(couponTab(cards, "可使用"), "商城满减券");
     }
 
